The stored preference keys stand in one flat run, and nothing says which entries describe the signed-in user and which describe the app on this device. Code that resets an account has to keep its own list of keys, and a key introduced here later is easily missed there. The class should state, for every stored preference key, which of the two it belongs to, and should offer each group to callers as a fixed, read-only collection. The keys of each group should also stand together in the source. All existing constant names and stored strings must stay exactly as they are.

The class gives every stored preference entry a string constant and says nothing about how the entries are grouped. SP_KEY_FIRST_START comes directly under the SP banner and is followed at once by the token entry. The first is a fact about the installed app, the second about whoever is signed in. Further down, SP_KEY_RECOVERY_SAVED sits between a sort setting and the keep-source-file choice, and SP_KEY_AREA_CODE sits between the virtual-space entry and the app lock. The order carries no meaning a reader can rely on.

That matters when an account is reset. Code that clears what belongs to one user, while leaving the rest of the app as it was, has to know which keys to touch. The present lines give it only names, so it has to write its own list. Such a list probably lives wherever sign-out is handled, and nothing ties it to this class. A key introduced here compiles cleanly whether or not that list learns about it.

The strings look as though they could answer the question, but they cannot. SP_KEY_IS_GROUP_USER holds "key_user_is_group_user", which invites a test for the "key_user_" prefix. SP_KEY_RECOVERY_SAVED holds "key_recovery_saved" and SP_KEY_AREA_CODE holds "key_area_code", and both go with the user. Renaming the strings to make the prefix reliable is out of the question, because entries are found only by their exact string and anything already written would be lost.

So the grouping has to be stated outright, and this class is the place for it, since the keys are declared here. I give it two sets, SP_KEYS_ACCOUNT and SP_KEYS_DEVICE, and each lists its constants by name. Listing the constants rather than repeating the strings means a typing slip fails to compile instead of silently naming an entry nobody writes.

I consider building the sets by reflection over field names and decide against it. The names do not carry the distinction any better than the strings do: SP_KEY_RECOVERY_SAVED and SP_KEY_LINK_SORT look alike and fall on different sides. Reflection would also depend on field names surviving the release build. Explicit lists are longer, but they can be read and reviewed, and judging each key is the whole point.

Two examples show the difference. For "key_recovery_saved", the present lines offer nothing to ask, and a prefix test on "key_user_" gives false, which is the wrong answer for an account entry. With the new lines SP_KEYS_ACCOUNT.contains gives true and SP_KEYS_DEVICE.contains gives false. For "key_first_start" the results are the other way round: false for the account set and true for the device set, so a reset driven by the account set leaves the first-launch marker alone.

Most keys sort themselves, but a few need a decision. The recovery flag records whether the backup of a key has been saved, and that key belongs to a user, so the flag goes with the account. The area code only makes sense beside the phone number, so it goes there too. If a sign-in screen fills in the area code from the stored entry, clearing the account set would blank it. That still has to be checked before any caller clears the whole set.

The app lock, its waiting time and the fingerprint switch go to the device side. They are choices about how the app behaves, not facts about an identity. The PIN, however, is an account entry, so a caller that clears the account set and keeps the device set ends up with a lock setting and no stored PIN. The sets only describe; that caller still has to decide what to do with the lock. The week notice time and the virtual-space entry are the least certain, and I put them on the device side because wrongly keeping an entry there is milder than wrongly erasing it.

I also bring the source order into line with the grouping. SP_KEY_FIRST_START moves down to open the device part, and SP_KEY_RECOVERY_SAVED and SP_KEY_AREA_CODE move up to close the account part. Each part gets a short comment saying what it holds and which set a new key must join. Someone who introduces a key then meets the rule exactly where the constant is typed. Moving a constant changes neither its name nor its value, so code that reads it is unaffected.

The sets must be fixed, because one caller removing an element would change the answer for every other caller in the process. Both go through a small private helper that copies the names into a LinkedHashSet and wraps it as unmodifiable. A caller that tries to add or remove gets an UnsupportedOperationException. The linked variant keeps the listed order, which makes iteration predictable. I stay with Arrays and Collections rather than the newer Set.of factory, because the app may have to run on platform versions without it.

The header comment needs care. It says that every value is a compile-time constant which Java inlines into each class that reads it. That remains true of the keys and the PIN length, but a Set is not a compile-time constant, so the sentence would become false. I narrow it to the constants it was written for and describe the sets separately: they are built when the class loads, and code that reads them follows a changed grouping without being rebuilt.

Inlining also settles the cost. A class that only reads SP_KEY_LINK_SORT has "key_link_sort" compiled into it and never causes this class to be initialised for that read. The two sets are built only once something reads one of them, and they hold 14 and 12 strings. Initialisation order is no trap either: the listed constants are compile-time values, so they are available to the set initialisers wherever they are declared.

One gap remains. The compiler cannot notice a key that is declared and then left out of both sets, or one that is put in both. I could check for that at class load, but it would crash the running app over a mistake that belongs in development. The comments state the rule, and a unit test is the right enforcement.

That test should walk the public String fields whose names begin with SP_KEY_ and require each value to be in exactly one of the sets, with the two sizes adding up to 26. It should pin "key_recovery_saved" and "key_area_code" to the account side and "key_first_start" and "key_fingerprint_enable" to the device side, since the first two are easy to misplace later. It should also assert that a string which is no stored key, such as "key_unknown", is in neither set, and that adding to either one throws.

@@ -1,11 +1,20 @@
 /*
  * Shared string keys. SP_KEY_ names are for stored preference entries, and KEY_BUNDLE_ names are
- * for values passed between screens, alongside the PIN length and a few intent keys. Every value
+ * for values passed between screens, alongside the PIN length and a few intent keys. Each of these
  * is a compile-time constant, so Java inlines it into each class that reads it, and changing one
  * requires rebuilding those classes. Stored entries are found only by their exact string, so
  * editing a string loses access to anything written under the old one.
+ *
+ * SP_KEYS_ACCOUNT and SP_KEYS_DEVICE group the stored entries by what they describe. The two sets
+ * are built when this class loads and are not inlined, so code that reads them follows a changed
+ * grouping without being rebuilt. Every SP_KEY_ constant belongs in exactly one of them.
  */
 package com.elrolix.splanet.planet_constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "RedundantSuppression", "SpellCheckingInspection"})
 public class SpKeyConstant {
@@ -24,10 +33,9 @@
     public static final String KEY_INTENT_OPEN_CAMERA = "key_intent_open_camera";
     public static final String KEY_BUNDLE_TEXT = "key_text";
     //================================= SP =======================================================================================================
-    /**
-     * 首次启动应用。
-     */
-    public static final String SP_KEY_FIRST_START = "key_first_start";
+    // Account entries: they describe the signed-in user and mean nothing for another one. A key
+    // added to this part must also be listed in SP_KEYS_ACCOUNT below.
+
     /**
      * token
      */
@@ -76,6 +84,22 @@
      */
     public static final String SP_KEY_IS_GROUP_USER = "key_user_is_group_user";
     /**
+     * 备份密钥是否保存
+     */
+    public static final String SP_KEY_RECOVERY_SAVED = "key_recovery_saved";
+    /**
+     * 区号
+     */
+    public static final String SP_KEY_AREA_CODE = "key_area_code";
+
+    // Device entries: they describe this installation and how the app behaves on it, whoever is
+    // signed in. A key added to this part must also be listed in SP_KEYS_DEVICE below.
+
+    /**
+     * 首次启动应用。
+     */
+    public static final String SP_KEY_FIRST_START = "key_first_start";
+    /**
      * 首选项文件关键项: 设备id
      */
     public static final String SP_KEY_DEVICE_ID = "key_device_id";
@@ -88,10 +112,6 @@
      */
     public static final String SP_KEY_LINK_SORT = "key_link_sort";
     /**
-     * 备份密钥是否保存
-     */
-    public static final String SP_KEY_RECOVERY_SAVED = "key_recovery_saved";
-    /**
      * 创建文件时是否保留源文件
      */
     public static final String SP_KEY_KEEP_SOURCE_FILE = "key_keep_source_file";
@@ -112,10 +132,6 @@
      */
     public static final String SP_KEY_VIRTUAL_FILE = "key_virtual_file";
     /**
-     * 区号
-     */
-    public static final String SP_KEY_AREA_CODE = "key_area_code";
-    /**
      * APP是否上锁
      */
     public static final String SP_KEY_LOCK_APP = "key_lock_app";
@@ -127,6 +143,49 @@
      * 是否开启了指纹
      */
     public static final String SP_KEY_FINGER_PRINT_ENABLED = "key_fingerprint_enable";
+
+    /**
+     * Stored entries that belong to the signed-in user, in the order listed. Read-only.
+     */
+    public static final Set<String> SP_KEYS_ACCOUNT = keySet(
+            SP_KEY_TOKEN,
+            SP_KEY_USER_PUBLIC_KEY,
+            SP_KEY_USER_PRIVATE_KEY,
+            SP_KEY_USER_ID,
+            SP_KEY_USER_DISPLAY_ID,
+            SP_KEY_USER_PHONE,
+            SP_KEY_USER_NAME,
+            SP_KEY_USER_EMAIL,
+            SP_KEY_USER_PIN,
+            SP_KEY_QU,
+            SP_KEY_IS_GROUP_ADMIN,
+            SP_KEY_IS_GROUP_USER,
+            SP_KEY_RECOVERY_SAVED,
+            SP_KEY_AREA_CODE);
+
+    /**
+     * Stored entries that belong to this installation, in the order listed. Read-only. The app
+     * lock settings are here while SP_KEY_USER_PIN is an account entry, so code that clears only
+     * the account entries has to decide what becomes of the lock.
+     */
+    public static final Set<String> SP_KEYS_DEVICE = keySet(
+            SP_KEY_FIRST_START,
+            SP_KEY_DEVICE_ID,
+            SP_KEY_FILE_SORT,
+            SP_KEY_LINK_SORT,
+            SP_KEY_KEEP_SOURCE_FILE,
+            SP_KEY_CHECK_OUTLINE_TIME,
+            SP_KEY_WEEK_NOTICE_TIME,
+            SP_KEY_FILE_OUTLINE_SORT,
+            SP_KEY_VIRTUAL_FILE,
+            SP_KEY_LOCK_APP,
+            SP_KEY_LOCK_WAITING_MINUTES,
+            SP_KEY_FINGER_PRINT_ENABLED);
+
+    // Keeps the listed order and refuses changes, since every caller shares the same set.
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 
     //================================= KEY =====================================================================================================
 
